The camera preview can come out stretched or squashed. Picking the preview size only by how close its width and height are to the screen lets a size of a different shape win. A 4:3 size can beat a 16:9 one on a 16:9 screen. Sizes with the screen's shape should be preferred, and any size should be considered only when the camera lists none of that shape.

Today initFromCamera scores each supported preview size by the sum of absolute differences between its width and the screen's long side and between its height and the screen's short side. The lowest score wins, and a tie keeps the earlier size. Nothing in that score looks at shape. On a 1920x1080 screen, a camera listing 1600x1200 and 1280x720 gives 1600x1200 a score of 320+120=440 and 1280x720 a score of 640+360=1000. So the 4:3 size wins even though 1280x720 has exactly the screen's 16:9 shape. The chosen size becomes cameraResolution. That value is read by the preview handling and, probably, by the code that maps the screen onto camera frames. With the wrong shape, the preview is stretched and those mappings are off.

I could fold the aspect ratio into the single score, for example by adding a weighted ratio penalty. But any weight is arbitrary and can still let a badly shaped size win by being very close in pixels. A two-step choice is clearer. First, among sizes whose width/height ratio lies within a small tolerance of longSide/shortSide, take the one with the lowest existing score. Only if no size qualifies, run the same scoring over every size, which is exactly today's behaviour. I move the scoring loop into a private static helper that takes the tolerance and returns null when nothing qualifies. That way both steps share one loop, and the tie rule (strictly smaller replaces) stays as it is. The tolerance becomes a named constant of 0.05 on the absolute ratio difference. 1920x1088 has a ratio of about 1.765 against 1.778, a gap near 0.013, so it still counts as 16:9 and still scores 8. 5:3 (about 1.667) and 4:3 (about 1.333) fall outside.

Edge cases: when getSupportedPreviewSizes returns null, the loop is skipped and the current preview size is kept, as before. An empty list makes both steps return null, so the current preview size is kept there too. The fallback uses Double.POSITIVE_INFINITY as the tolerance, so no finite ratio is filtered out. Because comparisons with NaN are false, even a degenerate ratio is not excluded. The fallback therefore matches the present scoring exactly. The ratio is computed in double from ints, so integer division cannot collapse 16:9 and 4:3 to the same value.

The comments need mending. The method's doc comment says it picks the size nearest the screen and must now say it prefers the screen's shape. The loop comment's 1920x1080 example stays true and gains the 1600x1200 case. Callers see no signature change. getCameraResolution still returns a Point, now possibly a different, better-shaped size.

A test should pin down several cases on a 1920x1080 screen. Sizes [1600x1200, 1280x720] must give 1280x720, where today they give 1600x1200. Sizes [1280x720, 1920x1088] must give 1920x1088. A list holding only 4:3 sizes must give the one with the lowest sum of differences. An empty list must keep the current preview size.

@@ -18,6 +18,10 @@
  */
 final class CameraConfigManager {
 
+    // Largest gap between a preview size's width/height ratio and the screen's long/short ratio
+    // for the size to count as having the screen's shape.
+    private static final double MAX_ASPECT_DISTORTION = 0.05;
+
     private final Point screenResolution;
     private Point cameraResolution;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * The supported preview size nearest the screen; the camera's long side lies along the screen's.
+     * The supported preview size nearest the screen among those of the screen's shape, or among
+     * all sizes when none has that shape; the camera's long side lies along the screen's.
      */
     void initFromCamera(Camera camera) {
         // Compares in landscape terms: the long screen side against the preview width, the short
@@ -38,20 +43,41 @@
         // Starts from the camera's current preview size, which is kept when the supported list is
         // null or empty.
         Camera.Size best = camera.getParameters().getPreviewSize();
-        int bestDiff = Integer.MAX_VALUE;
         if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // A sum of absolute differences. For a 1920x1080 screen, 1920x1088 scores 8 and
-                // 1280x720 scores 1000, so the first wins. Only a strictly smaller score replaces
-                // the best, so ties keep the earlier size.
-                int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
+            double screenAspect = (double) longSide / shortSide;
+            // Sizes of the screen's shape come first; only when the camera lists none of them do
+            // all sizes compete.
+            Camera.Size match = closestSize(sizes, longSide, shortSide, screenAspect, MAX_ASPECT_DISTORTION);
+            if (match == null) {
+                match = closestSize(sizes, longSide, shortSide, screenAspect, Double.POSITIVE_INFINITY);
+            }
+            if (match != null) {
+                best = match;
             }
         }
         cameraResolution = new Point(best.width, best.height);
+    }
+
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int longSide, int shortSide,
+                                           double screenAspect, double maxDistortion) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double aspect = (double) size.width / size.height;
+            if (Math.abs(aspect - screenAspect) > maxDistortion) {
+                continue;
+            }
+            // A sum of absolute differences. For a 1920x1080 screen, 1920x1088 scores 8 and
+            // 1280x720 scores 1000, so the first wins; 1600x1200 scores 440 but is of another
+            // shape, so it only competes when no 16:9 size is listed. Only a strictly smaller
+            // score replaces the best, so ties keep the earlier size.
+            int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     void setDesiredParameters(Camera camera) {
